The second-based formatters in CommonUtil produce broken text for a negative count. settoHourTime(-5) returns "00:0-5", getShiFenMiao(-5) returns "00:00:0-5" and fenMiao("-90") returns "-90秒". A countdown that has just run out should not show a minus sign inside a clock field.

Negative seconds should read as zero in all three: "00:00", "00:00:00" and "0秒". Everything from zero up must print exactly as it does now, and so must text that fenMiao cannot parse. Field splitting and zero-padding for three-field clock text should be decided in one place, so both clock formats agree from one hour on.

The two clock formatters both open with a test for a value below ten, and that test is meant to pick out single-digit seconds. It has no lower bound, so every negative number lands there as well. The branch then glues a literal zero in front of the number, which is right for 5 and wrong for anything carrying a sign.

The effect is easy to trace. With -5, settoHourTime takes its first branch and returns "00:0-5", and getShiFenMiao returns "00:00:0-5". The size of the number makes no difference: getShiFenMiao(-3725) never gets near the hour arithmetic and comes out as "00:00:0-3725". The result still looks like a clock with two colons, so code that cuts it into fields accepts it and displays the nonsense.

fenMiao has the same gap in a milder form. It parses the text, sees that the count is below 60 and returns the original text with the seconds suffix. For "45" that is the intended answer. For "-90" it gives "-90秒", which is no sensible duration and also skips the minute split that a count of that size would otherwise get.

The first decision is what a negative count should mean. These values are amounts of time, and where they go below zero the likely reason is a deadline that has passed. Zero is the natural reading of that. getTian in the same class already leans this way, since it returns an empty string for anything under a day, negatives included, and so never shows a minus sign either.

A signed form such as "-01:15" is the obvious alternative, and I decide against it. ShopFragment splits the getShiFenMiao result on colons, so a sign would travel into the hours field and end up in a box meant for two digits. Throwing an exception is worse still, because a display helper should not bring down a screen over a timer that is slightly late.

I could also leave the helpers alone and expect callers to guard. HomeRedFragment passes a remainder by the seconds in a day, and in Java a remainder keeps the sign of its left operand, so that expression does not protect the helper from a negative value. Countdown ticks are probably non-negative in practice, but the formatter is the one place where the rule can hold for everybody.

For getShiFenMiao I don't want to put one more branch on top of the existing ladder. Each leaf there writes its own zeros by hand, once for every combination of short and long hours, minutes and seconds, and that habit is how a zero comes to sit in front of a minus sign. Raising the input to at least zero, then taking hours, minutes and seconds by division and remainder, leaves one return expression. The padding moves into a small private helper that handles a single field.

The arithmetic has to match the ladder for every non-negative value. For 3725 the present code takes 1 hour, is left with 125, and gets 2 minutes and 5 seconds. The new lines take 3725 / 3600 = 1, then 62 % 60 = 2, then 3725 % 60 = 5, and the text is "01:02:05" both ways. For 75 the hour is 0, the minute is 1 and the second is 15, which gives "00:01:15" as before.

Hours need a little care because they are not limited to two digits. Today ten or more hours print as they are, so 36000 gives "10:00:00" and 360000 gives "100:00:00". The padding helper only adds a zero below ten and never shortens anything, so both results stay the same. String.format with a two-digit pattern would look shorter, but it follows the default locale and can print other digits on some devices, whereas plain concatenation always prints ASCII digits.

settoHourTime differs from the other formatter only below one hour, where it leaves out the hour field. From one hour on its nested branches build the same three padded fields, just with int instead of long. I hand that part to getShiFenMiao, which takes the int by widening. The int version and the long version then cannot drift apart, and settoHourTime(3725) still gives "01:02:05". Below one hour I only put a negative check ahead of the existing first test, returning "00:00"; the branches for smaller values are correct for the inputs that still reach them.

In fenMiao the check has to look at the parsed count and not at the text. Unparsable text falls back to 0 through getInt, and the method comment promises that such text comes back unchanged with the suffix. With a strict test for less than zero, "abc" still gives "abc秒" and "0" still gives "0秒", while "-90" and "-5" both become "0秒". Text made of a lone minus sign does not parse, so it also keeps its current result.

The extremes behave as well. Clamping with Math.max is safe for the smallest long, where negating the value would overflow and stay negative. The smallest int in settoHourTime is caught by the new first test before any arithmetic happens. The helper itself would mishandle a negative field, but it is private and receives only results computed from a clamped value, and its comment says that negatives are not allowed.

The signatures stay as they are and getShiFenMiao still always returns three fields, so the split in ShopFragment keeps working and simply gets "00" three times once time is up. The method comments need a sentence on negative input, and so does the class summary, because a reader would otherwise have to work out the clamping from the code.

A test should pin both sides of each boundary. For the clock formats I would check -3725, -5 and -1, then 0, 9, 10, 59, 60, 3599, 3600, 3725 and 36000, comparing against literal strings so that the rewritten arithmetic is held to today's output. For fenMiao the useful cases are "-90", "-1", "0", "45", "90", "120" and "abc". One more check, that settoHourTime and getShiFenMiao return equal text for several values from 3600 up, records the agreement between the two formats.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They parse numbers with a fallback default, pad a decimal
  * string to two places and compute an integer percentage. Others format seconds as clock text or
  * as a minute-and-second phrase, mask the middle of a phone number, count whole days in seconds,
- * copy text to the clipboard and check the current hour.
+ * copy text to the clipboard and check the current hour. The clock text and the phrase show
+ * negative seconds as zero.
  */
 package com.fendelio.common.utils;
 
@@ -133,9 +134,12 @@
     /**
      * Formats seconds as mm:ss below one hour and hh:mm:ss from one hour on, zero-padding fields
      * below ten: 75 gives "01:15" and 3725 gives "01:02:05". Hours of ten or more print unpadded.
+     * Negative seconds give "00:00".
      */
     public static String settoHourTime(int time) {
-        if (time < 10) {
+        if (time < 0) {
+            return "00:00";
+        } else if (time < 10) {
             return "00:0" + time;
         } else if (time < 60) {
             return "00:" + time;
@@ -165,124 +169,33 @@
                 }
             }
         } else {
-            // Hours are taken first and the remainder is split into minutes and seconds: 3725
-            // leaves 125, which gives 2 minutes and 5 seconds.
-            int shi = time / (60 * 60);
-            int shengyu = time - shi * 60 * 60;
-            int fen = shengyu / 60;
-
-            int miao = shengyu - fen * 60;
-            if (shi < 10) {
-                if (fen < 10) {
-                    if (miao < 10) {
-                        return "0" + shi + ":0" + fen + ":0" + miao;
-                    } else {
-                        return "0" + shi + ":0" + fen + ":" + miao;
-                    }
-                } else {
-                    if (miao < 10) {
-                        return "0" + shi + ":" + fen + ":0" + miao;
-                    } else {
-                        return "0" + shi + ":" + fen + ":" + miao;
-                    }
-                }
-            } else {
-                if (fen < 10) {
-                    if (miao < 10) {
-                        return shi + ":0" + fen + ":0" + miao;
-                    } else {
-                        return shi + ":0" + fen + ":" + miao;
-                    }
-                } else {
-                    if (miao < 10) {
-                        return shi + ":" + fen + ":0" + miao;
-                    } else {
-                        return shi + ":" + fen + ":" + miao;
-                    }
-                }
-            }
+            // From one hour on both clock formats print the same three fields.
+            return getShiFenMiao(time);
         }
     }
 
     /**
      * Like settoHourTime but always with three fields: 5 gives "00:00:05", 75 gives "00:01:15" and
-     * 3725 gives "01:02:05".
+     * 3725 gives "01:02:05". Negative seconds give "00:00:00".
      */
     public static String getShiFenMiao(long valueOf) {
-        if (valueOf < 10) {
-            return "00:00:0" + valueOf;
-        } else if (valueOf < 60) {
-            return "00:00:" + valueOf;
-        } else if (valueOf < 60 * 60) {
-            long fen = valueOf / 60;
-            long miao = valueOf - fen * 60;
-            if (fen < 60) {
-                if (fen < 10) {
-                    if (miao < 10) {
-                        return "00:0" + fen + ":0" + miao;
-                    } else {
-                        return "00:0" + fen + ":" + miao;
-                    }
-                } else {
-                    if (miao < 10) {
-                        return "00:" + fen + ":0" + miao;
-                    } else {
-                        return "00:" + fen + ":" + miao;
-                    }
-                }
-
-            } else {
-                if (miao < 10) {
-                    return "00:" + fen + ":0" + miao;
-                } else {
-                    return "00:" + fen + ":" + miao;
-                }
-            }
-        } else {
-            long shi = valueOf / (60 * 60);
-            long shengyu = valueOf - shi * 60 * 60;
-            long fen = shengyu / 60;
-
-            long miao = shengyu - fen * 60;
-            if (shi < 10) {
-                if (fen < 10) {
-                    if (miao < 10) {
-                        return "0" + shi + ":0" + fen + ":0" + miao;
-                    } else {
-                        return "0" + shi + ":0" + fen + ":" + miao;
-                    }
-                } else {
-                    if (miao < 10) {
-                        return "0" + shi + ":" + fen + ":0" + miao;
-                    } else {
-                        return "0" + shi + ":" + fen + ":" + miao;
-                    }
-                }
-            } else {
-                if (fen < 10) {
-                    if (miao < 10) {
-                        return shi + ":0" + fen + ":0" + miao;
-                    } else {
-                        return shi + ":0" + fen + ":" + miao;
-                    }
-                } else {
-                    if (miao < 10) {
-                        return shi + ":" + fen + ":0" + miao;
-                    } else {
-                        return shi + ":" + fen + ":" + miao;
-                    }
-                }
-            }
-        }
+        // Time that has run out counts as zero, so no minus sign can reach the padding.
+        long miaoShu = Math.max(valueOf, 0);
+        long shi = miaoShu / (60 * 60);
+        long fen = miaoShu / 60 % 60;
+        long miao = miaoShu % 60;
+        return buLing(shi) + ":" + buLing(fen) + ":" + buLing(miao);
     }
 
     /**
      * Turns a count of seconds into words with minute and second suffixes: "45" gives "45秒", "120"
      * gives "2分钟" and "90" gives "1分30秒". Text that does not parse counts as 0, so it comes back
-     * as it was with the seconds suffix.
+     * as it was with the seconds suffix. Negative counts give "0秒".
      */
     public static String fenMiao(String time) {
         int count = getInt(time, 0);
+        if (count < 0)
+            return "0秒";
         if (count < 60)
             return time + "秒";
         int miao = count % 60;
@@ -324,4 +237,15 @@
 
         return tian + "天";
     }
+
+    /**
+     * Puts a zero in front of a clock field below ten: 5 gives "05" and 12 gives "12". The field
+     * must not be negative.
+     */
+    private static String buLing(long shu) {
+        if (shu < 10) {
+            return "0" + shu;
+        }
+        return String.valueOf(shu);
+    }
 }
